The note lookup dialog shows only a single raw "Valor dos serviços", exactly as the service writes it (for example "1500.5"), and says nothing about deductions, the calculation base, the rate, the ISS amount, whether the ISS was withheld or the net value. It also shows the client without its CNPJ or CPF. The operator has to check these figures elsewhere when reconciling a note. The dialog should show the full tax breakdown and the client's document. Money amounts should be shown as Brazilian currency, while missing fields stay blank as they do now.

The method builds a ConsultarNfseEnvio request, sends it through DadosNota.enviar and parses the reply with DadosNota.ler. Once the note is found it reads a few fields by XPath with DadosNota.valor. The final message lists number, verification code, issue date, RPS, the client's RazaoSocial, ValorServicos and the situation. The only monetary figure is ValorServicos, and it is concatenated as the raw string from the XML. So the dialog cannot answer the questions an operator actually asks when checking a note: how much ISS was charged, whether it was withheld, and what the net value is. The client also appears by name only, and two clients can share a trade name.

The data is probably already in the reply. The existing paths read values directly under Nfse, such as "//Nfse/ValorServicos". I follow the same flat layout for ValorDeducoes, BaseCalculo, Aliquota, ValorIss, IssRetido and ValorLiquidoNfse. The client's document sits under Tomador/IdentificacaoTomador/CpfCnpj, either as Cnpj or as Cpf. I read Cnpj first and fall back to Cpf. Whether the city's reply really nests the values this way still has to be checked against a real response. If it does not, the fields simply come out blank, because DadosNota.valor returns "" for a missing element. That matches the behaviour the existing comment already describes, so nothing breaks.

For the amounts I add a small private static helper, moeda, in this class. It turns the reply's decimal string into Brazilian currency with NumberFormat.getCurrencyInstance for pt-BR, parsing through BigDecimal so no cents are lost to floating point. I considered formatting with String.format and replacing the dot by hand. That gets thousands separators wrong, and the standard formatter already knows the locale, so I use it. This needs imports for BigDecimal, NumberFormat and Locale. Putting the helper in DadosNota could be argued for, but that class is shared plumbing for sending and parsing. Formatting for this one dialog belongs here.

The helper has two edge cases. A blank value must stay blank, not become an error or "R$ 0,00", so it returns "" for "". A value the service sends that is not a number must still be shown rather than hidden. Catching NumberFormatException from the BigDecimal constructor and returning the original text covers that. Aliquota is a rate, not money, so it is shown as it comes.

IssRetido in this schema family is a code: 1 means withheld and 2 means not withheld. I translate those two values to "sim" and "não" and leave anything else, including blank, unchanged. That way an unexpected code is still visible to the operator. The client's document is appended in parentheses after the name only when one of Cnpj or Cpf is present, so a reply without it shows the client line exactly as today.

The visible differences for the caller are that "Valor dos serviços" now reads in currency format, that the client's document follows its name when present, and that new lines appear between the client and the situation. Consider a reply with ValorServicos "1500.5", ValorIss "75.03", IssRetido "2" and Cnpj "12345678000199". Today it shows "Valor dos serviços: 1500.5" and no tax lines. After the change it shows "Valor dos serviços: R$ 1.500,50", "ISS: R$ 75,03 (retido: não)" and "Tomador: NAME (12345678000199)". A reply whose ValorDeducoes element is absent shows "Deduções: " with nothing after it, as any missing element does now. The not-found branch, the cancellation suffix on the situation, the dialog title and the message type stay exactly as they are. The caller in JFin30000 passes the same three arguments and still gets a dialog and no return value.

Two comments need updating. The class javadoc lists what the dialog shows and must now mention the tax breakdown and the client's document. The comment before the dialog must say that amounts are formatted as currency while missing elements still show blank.

A test should pin down moeda on "1500.5", "0", "", and a non-numeric string. It should also check the IssRetido mapping for "1", "2" and an unknown code. Because pt-BR currency formatting inserts a non-breaking space after "R$" on recent runtimes, the test should compare against the formatter's own output or normalise that space rather than hard-code it.

@@ -6,13 +6,18 @@
  */
 package nota.curitiba.classe;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
 /**
  * Looks an issued note up in the city's NFS-e service (ConsultarNfseEnvio) and shows what the
- * service holds for it: number, verification code, issue date, RPS, client, value and whether it
+ * service holds for it: number, verification code, issue date, RPS, client with its CNPJ or CPF,
+ * the value and tax breakdown (deductions, base, rate, ISS, withholding, net value) and whether it
  * is in force or cancelled. Nothing is written.
  */
 public class ConsultaNota {
@@ -53,16 +58,47 @@
         if (!cancelamento.equals("")) {
             situacao += " em " + cancelamento;
         }
+        String tomadorDoc = DadosNota.valor(doc, "//Nfse/Tomador/IdentificacaoTomador/CpfCnpj/Cnpj");
+        if (tomadorDoc.equals("")) {
+            tomadorDoc = DadosNota.valor(doc, "//Nfse/Tomador/IdentificacaoTomador/CpfCnpj/Cpf");
+        }
+        // IssRetido is 1 (withheld) or 2 (not withheld); any other code is shown as it came.
+        String retido = DadosNota.valor(doc, "//Nfse/IssRetido");
+        if (retido.equals("1")) {
+            retido = "sim";
+        } else if (retido.equals("2")) {
+            retido = "não";
+        }
         // Any element missing from the reply shows as blank, because DadosNota.valor returns ""
-        // for it.
+        // for it; amounts are shown as Brazilian currency by moeda.
         JOptionPane.showMessageDialog(null,
                 "NFS-e nº " + DadosNota.valor(doc, "//Nfse/Numero")
                 + " \nCódigo de verificação: " + DadosNota.valor(doc, "//Nfse/CodigoVerificacao")
                 + " \nEmissão: " + DadosNota.valor(doc, "//Nfse/DataEmissao")
                 + " \nRPS: " + DadosNota.valor(doc, "//Nfse/IdentificacaoRps/Numero") + " série " + DadosNota.valor(doc, "//Nfse/IdentificacaoRps/Serie")
-                + " \nTomador: " + DadosNota.valor(doc, "//Nfse/Tomador/RazaoSocial")
-                + " \nValor dos serviços: " + DadosNota.valor(doc, "//Nfse/ValorServicos")
+                + " \nTomador: " + DadosNota.valor(doc, "//Nfse/Tomador/RazaoSocial") + (tomadorDoc.equals("") ? "" : " (" + tomadorDoc + ")")
+                + " \nValor dos serviços: " + moeda(DadosNota.valor(doc, "//Nfse/ValorServicos"))
+                + " \nDeduções: " + moeda(DadosNota.valor(doc, "//Nfse/ValorDeducoes"))
+                + " \nBase de cálculo: " + moeda(DadosNota.valor(doc, "//Nfse/BaseCalculo"))
+                + " \nAlíquota: " + DadosNota.valor(doc, "//Nfse/Aliquota")
+                + " \nISS: " + moeda(DadosNota.valor(doc, "//Nfse/ValorIss")) + " (retido: " + retido + ")"
+                + " \nValor líquido: " + moeda(DadosNota.valor(doc, "//Nfse/ValorLiquidoNfse"))
                 + " \nSituação: " + situacao,
                 "Operador", JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Formats a decimal value from the reply (such as "1500.5") as Brazilian currency. A blank
+     * value stays blank and a value that is not a number is shown as it came.
+     */
+    private static String moeda(String valor) {
+        if (valor.equals("")) {
+            return "";
+        }
+        try {
+            return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(new BigDecimal(valor.trim()));
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+    }
 }
